Every remote camera event delivery blocks the camera service thread until the app's listener returns, so a slow or stuck listener holds up the sender. Callers that wrap a listener binder should be able to ask for fire-and-forget delivery. The current blocking behaviour must remain the default.

Today `Stub.asInterface` either returns the local object or wraps the binder in a `Proxy`. The proxy's `onEvent` always calls `mRemote.transact` with flags 0 and then `_reply.readException()`. The comment there says so: the sending thread waits until the listener's `onTransact` has run the app's `onEvent`. On the service side, events go out one listener after another through `listener.onEvent(parcelable)`. So one slow app callback delays every listener behind it, and the service thread stalls with it. The event carries nothing back, so the reply is only used to pass back exceptions.

I want an opt-in: a second `asInterface(IBinder, boolean oneway)`. The existing one-argument form delegates with false, so `ILamyCamera`'s `onTransact` and every other present caller keep today's two-way behaviour unchanged. The flag is stored on the `Proxy`. When it is set, `onEvent` passes `IBinder.FLAG_ONEWAY` with a null reply parcel and skips `readException`. I considered making `TRANSACTION_onEvent` always oneway. That would quietly change what the service relies on, and it would drop exception reporting for everyone. A per-wrapper option keeps that choice with whoever wraps the binder.

The wire layout does not change: the interface token, presence int and event are written the same way, so `Stub.onTransact` needs nothing new. It still calls `reply.writeNoException()`. On a oneway call the Java binder probably still hands it a scratch reply parcel and then discards it, which is harmless. When the listener lives in the same process, `queryLocalInterface` returns the stub itself and the call stays direct and synchronous whatever the flag says. I state that in the javadoc so nobody expects asynchrony there. A null binder still gives null. `_reply` is still obtained before the try and recycled in the finally block in both modes, so nothing leaks.

For example, take a remote listener whose `onEvent` sleeps for a second. With `asInterface(b)` or `asInterface(b, false)`, the service thread returns after about that second, and an exception thrown by the listener surfaces through `readException`. With `asInterface(b, true)`, `transact` returns once the event is queued and listener exceptions are not seen by the sender. A test should check that the one-argument form still produces a blocking proxy. It should also check that a local `Stub` comes back as itself for either flag value.

@@ -33,6 +33,15 @@
         }
 
         public static ICameraListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a remote listener is sent each event
+         * without waiting for its onEvent to return, and its exceptions do not reach the sender.
+         * A listener in the same process is always called directly.
+         */
+        public static ICameraListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -40,7 +49,7 @@
             if (iin != null && iin instanceof ICameraListener) {
                 return (ICameraListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -69,9 +78,11 @@
 
         private static class Proxy implements ICameraListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -97,9 +108,14 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call, so this thread waits until the listener's
-                    // onTransact has finished.
-                    mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-                    _reply.readException();
+                    // onTransact has finished. FLAG_ONEWAY returns once the event is queued and
+                    // no reply is read.
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled whether the transaction succeeds or throws.
                     _reply.recycle();
